Switching the futures screen from one symbol to another can leave the wrong data on screen. A list answer that arrives late for a symbol the user has already left is still taken and registered. A repeated answer registers again without releasing the first registrations, so old rows keep pushing values. Opening a symbol also blanks only part of the grid, leaving stale cells in row 0 and in the later columns. The old contract name can come back from the cache. After a switch, only the newly opened symbol's contracts and name should ever be shown.

Today openFuture upper-cases the symbol into actionsymbol and unregisters the held rows when both syms and items exist. It tells every listener to show an empty name, then blanks rows 1 to 24 and columns 0 to 4. Finally it sets items to null and calls idata.registerFutureList. The answer comes back through onFutureList(indexCode, sList). That method never looks at indexCode. Whatever list arrives replaces syms and items, and then every code is passed to idata.registerSymbol.

That is the root of the trouble, because nothing ties an answer to the request that caused it. Suppose the user opens "hsi" and then "hhi" before the first answer comes back. If the HSI list arrives late, it is accepted as the current list and its rows are registered. When the HHI list arrives, syms and items are overwritten, but unRegisterAll is never called. The HSI ItemsWat objects stay registered with idata. Each of them still holds the model's futureList and reports updateValue(row, col, ...) by row number. The grid therefore ends up with HSI and HHI values mixed row by row, and those registrations are never released. The same leak happens if the server simply sends a second answer for the symbol that is already open.

The blanking in openFuture has two gaps of its own. Values reach listeners through ItemsWat.valueUpdated for every row the list holds, row 0 included, and for every column up to unifyV.length, which is 14. Blanking only rows 1 to 24 and columns 0 to 4 leaves all of row 0 and columns 5 to 13 of every row showing the previous symbol until fresh values happen to overwrite them. If the new list is shorter, those cells are never overwritten at all.

Take an example. A ten-row list is replaced by a three-row one. Rows 3 to 9 keep their old values in columns 5 to 13 indefinitely. The name has a similar problem. openFuture blanks the displayed name but leaves engName and chiName alone. If requestCache runs before field 142 arrives for the new symbol, it puts the old contract name back on screen. The screen probably does call requestCache when the model is already requested.

I want one rule: only the symbol last passed to openFuture may change what is shown. I check each list answer against actionsymbol. The comparison is trimmed and ignores case, since actionsymbol is upper-cased and the code echoed back is probably the same string that was sent. If the answer carries no code, it cannot be checked, so I accept it as before rather than ignoring every list. A rejected answer goes to TQMisc.debugEx, which the file already uses for registration trouble. Nothing else is touched, so the grid stays as openFuture left it. With the example above, onFutureList("HSI", ...) after openFuture("hhi") now compares "HSI" to "HHI" and returns at once.

I also considered clearing syms in openFuture so that late callbacks would have nothing to match against. I prefer not to. The screen reads getSymList, and I do not want its result to turn null between opening a symbol and the answer arriving. The file already has a signal I can use: openFuture sets items to null after unregistering, and onFutureList creates a new items array. So "syms and items both non-null" means "a list is registered right now". If a list answer passes the check while that is true, it is a repeat, and I call unRegisterAll and blank the grid before taking the new list. That also clears the rows a shorter repeat would otherwise leave behind.

The same check covers symbol resolution. onSymbolSuccess and onSymbolFail arrive per row. A resolution for a superseded list can still arrive after the new list has been stored. Worse, a late success for row 0 would register field 142 for the old code, and the name would flip back. So both callbacks now return early unless the row is inside the current syms, items is non-null, and the symbol equals syms[row], trimmed and ignoring case. The equality test is probably safe. unRegisterAll already unregisters field 142 through syms[0], while onSymbolSuccess registers it through the callback's symbol, so the two must already agree for cleanup to work. Requiring items to be non-null also means symbolChanged can no longer run against a null items array. That could happen today if a row resolves between openFuture and the list answer.

In onFutureList, the registerSymbol loop currently sits outside the arr != null branch. If extract returned null, the loop would register the old syms again, or throw on a null syms. I move it inside the branch so only a freshly stored list is resolved. The hard-coded 25 becomes a named row limit, MAX_ROWS. onFutureList uses it for the cap and the new blanking helper uses it for the row count, so the two can no longer drift. The inline comment about 30 codes giving rows 0 to 24 stays true.

The blanking moves into a private helper, blankAll. openFuture calls it, and so does onFutureList on a repeat. It sends an empty name and then empty values for rows 0 through MAX_ROWS-1 and columns 0 through unifyV.length-1. Listeners will now also see updateValue for row 0 and for columns 5 to 13. They already receive those cells from ItemsWat, so no listener meets a position it does not handle. openFuture also resets engName and chiName to empty, so requestCache replays a blank name until field 142 arrives for the new symbol. I update the openFuture comment so it no longer speaks of rows 1 to 24 and columns 0 to 4.

Several things stay deliberately untouched. clearLast and removeFutureListener keep their behaviour, since the app calls clearLast on shutdown paths and those do not involve switching. unRegisterAll, requestCache and the ItemsWat shortening rules also stay as they are. The unifyV codes, the 25-row cap and the field 142 split into English and Chinese names are unchanged too, because the data service and the screen depend on them. openFuture with an empty symbol still makes no request. Any later answer for an older symbol is now ignored, because it cannot match an empty actionsymbol.

A test should use a fake IData that records register and unregister calls, plus a recording listener. It should pin these cases: a late list for an earlier symbol registers nothing and sends nothing to listeners. A second list for the open symbol unregisters every field of the first list before registering the new codes. onSymbolSuccess for a row whose code is not the current one registers neither the value fields nor field 142. openFuture blanks all 14 columns of rows 0 to 24 and clears the name that requestCache replays.

One more edge case. An onSymbolFail for a superseded code no longer reaches listeners. That is intended, because the error would describe a symbol the user has already left.

@@ -22,6 +22,10 @@
 public class FutureModel implements ISymbolListener, IDUPListener, IFutureListListener{
 	boolean isRequested;
 	/**
+	 * Largest number of contracts kept from a list; rows 0 to MAX_ROWS-1.
+	 */
+	static final int MAX_ROWS = 25;
+	/**
 	 * Field codes registered for each row; a code's position in the array is its column index.
 	 */
 	int [] unifyV = {175, 140, 139, 133, 129,
@@ -80,9 +84,9 @@
 	}
 	
 	/**
-	 * Unregisters the previous list and blanks the name plus rows 1 to 24, columns 0 to 4, for
-	 * every listener. It then requests the list for the upper-cased symbol; the answer arrives in
-	 * onFutureList.
+	 * Unregisters the previous list, forgets its name and blanks the name plus every row and
+	 * column of the grid for every listener. It then requests the list for the upper-cased
+	 * symbol; the answer arrives in onFutureList, and answers for any earlier symbol are ignored.
 	 */
 	public void openFuture(String symbol) {
 		try {
@@ -93,14 +97,9 @@
 					unRegisterAll();
 				}
 			}
-			for(IFutureListener list : futureList) {
-				list.updateName("");
-				for(int i=1; i<25;i++) {
-					for(int j=0; j<5;j++) {
-						list.updateValue(i,j, "");
-					}
-				}
-			}
+			engName = "";
+			chiName = "";
+			blankAll();
 		
 			if(items != null) {
 				items = null;
@@ -115,15 +114,43 @@
 	
 	
 	
+	/**
+	 * True when a list answer belongs to the symbol last passed to openFuture. An answer without
+	 * a code cannot be checked and is accepted.
+	 */
+	private boolean isCurrentList(String indexCode) {
+		if (indexCode == null || indexCode.trim().equals("")) {
+			return true;
+		}
+		return indexCode.trim().equalsIgnoreCase(actionsymbol);
+	}
+
+	/**
+	 * True when a list is registered, row lies within it and symbol is the code held for that row.
+	 */
+	private boolean isCurrentRow(int row, String symbol) {
+		if (syms == null || items == null || symbol == null) {
+			return false;
+		}
+		if (row < 0 || row >= syms.length || syms[row] == null) {
+			return false;
+		}
+		return syms[row].trim().equalsIgnoreCase(symbol.trim());
+	}
+
 	public String [] getSymList() {
 		return syms;
 	}
 
 	/**
 	 * Only row 0 is reported to listeners and registers the name field on this model; every
-	 * resolved row registers its value fields.
+	 * resolved row registers its value fields. Rows that no longer belong to the current list are
+	 * ignored.
 	 */
 	public void onSymbolSuccess(int row, String symbol) {
+		if (!isCurrentRow(row, symbol)) {
+			return;
+		}
 		if (row == 0) {
 			for(IFutureListener list : futureList) {
 				list.onSymbolSucess(row, symbol);
@@ -134,6 +161,9 @@
 	}
 
 	public void onSymbolFail(int row, String symbol, String sterror) {
+		if (!isCurrentRow(row, symbol)) {
+			return;
+		}
 		for(IFutureListener list : futureList) {
 			list.onSymbolFail(symbol, sterror);
 		}
@@ -186,22 +216,34 @@
 		}
 	}
 	
+	/**
+	 * Ignores answers for any symbol other than the one last opened. A repeated answer first
+	 * releases and blanks the list still registered; the new codes are then kept and resolved.
+	 */
 	public void onFutureList(String indexCode, String sList) {
+		if (!isCurrentList(indexCode)) {
+			TQMisc.debugEx("Ignored future list for "+indexCode+" while showing "+actionsymbol);
+			return;
+		}
 		if(sList != null) {
 			if(!sList.equals("")) {
-				// Splits on commas and keeps at most 25 codes; e.g. a list of 30 codes yields rows
-				// 0 to 24, and the rest are dropped.
+				// Splits on commas and keeps at most MAX_ROWS codes; e.g. a list of 30 codes yields
+				// rows 0 to 24, and the rest are dropped.
 				String [] arr = TQMisc.extract(sList, ",");
 				if(arr != null) {
-					int n = Math.min(25, arr.length);
+					if (syms != null && items != null) {
+						unRegisterAll();
+						blankAll();
+					}
+					int n = Math.min(MAX_ROWS, arr.length);
 					syms = new String[n];
 					for(int x=0; x<n; x++) {
 						syms[x] = arr[x];
 					}
 					this.items = new ItemsWat[n];
-				}
-				for (int x=0; x < syms.length; x++) {
-					idata.registerSymbol(x, this, syms[x]);
+					for (int x=0; x < syms.length; x++) {
+						idata.registerSymbol(x, this, syms[x]);
+					}
 				}
 			}	
 		}
@@ -242,6 +284,20 @@
 		}
 	}
 
+
+	/**
+	 * Blanks the name and every column of rows 0 to MAX_ROWS-1 for every listener.
+	 */
+	private void blankAll() {
+		for(IFutureListener list : futureList) {
+			list.updateName("");
+			for(int i=0; i<MAX_ROWS;i++) {
+				for(int j=0; j<unifyV.length;j++) {
+					list.updateValue(i,j, "");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Callback for field 142 on row 0: text before "|" is the English name and text after it is
